When the hot topic changes while people are in the room, the new title replaces the old one instantly, and the topic area appears or vanishes without any transition. The change is easy to miss. At the same time, a refresh that brings the same title still sets the text again for no reason.

Make topic changes noticeable: a new topic should fade in, a changed title should fade over, and a cleared topic should fade out. Entering the room should still show the current topic immediately, and a refresh with an unchanged title should leave it undisturbed. Rapid updates must end on the latest topic.

updateHotTopic treats every call the same way. It reads hotTopicTitle from the chat room model, hides hotTopicContainer when the title is empty, and otherwise makes the container visible and assigns the title to topicName. The call from initView and the calls triggered by MSG_UPDATE_HOT_TOPIC and MSG_GET_TOPIC_UPDATE all run that same path, so the block cannot tell a first draw from a change that happens in front of the user.

The second cause is that the block keeps no record of what it last showed. With no previous title to compare against, it cannot know whether a refresh brings a new topic, clears one or repeats the current one. Any transition therefore needs two pieces of information: whether this draw should animate, and which title is on screen.

I pass the first as a parameter. initView calls updateHotTopic with withFade set to false, and both message branches pass true. That keeps the decision with the caller that knows the reason for the draw. Inferring it from shownTitle alone would fail when the room opens with a topic, because there is no shown title at that moment either, yet that draw must not fade.

The second is shownTitle, a nullable String that holds the latest title and is null while no topic is shown. I prefer it to reading topicName's text back. During a fade the TextView still carries the outgoing title, so comparing against it would misjudge a refresh that arrives halfway through. shownTitle is updated as soon as a new title is accepted, before any animation runs.

Take a room showing "Music" that receives MSG_UPDATE_HOT_TOPIC with "Travel" in the model. Today the text becomes "Travel" within that one call. With the new code shownTitle becomes "Travel", topicName fades to alpha 0 over 150 ms, its text is set, and it fades back to alpha 1 over another 150 ms. The whole title change takes about 300 ms, which is short but visible.

If the next message finds "Travel" again, the present code assigns the same text once more. If the title view scrolls long text, which the isSelected assignment suggests it probably does, that can restart the scrolling. In the new code showTopic compares the two strings, finds them equal and returns before it touches the text. A refresh that repeats the title during a fade also leaves that fade running.

showTopic still makes the container visible before that comparison. Today every refresh with a non-empty title does so, and I want to keep that even when the title is unchanged. The isSelected assignment and the arrow update also stay in updateHotTopic, so they still run on each such refresh. A change in ownership is therefore picked up without a title change.

For appearing and disappearing I animate the container, not only the title, because the arrow should move with it. The rule is that a container hidden by this block rests at alpha 0. hideTopic either sets that value directly or reaches it by fading, and revealTopic animates from the current alpha to 1. If a topic comes back while the container is still fading out, the fade-in continues from the partial alpha instead of jumping.

The case where no model exists during initView needs care. updateHotTopic then returns without touching any view, so the container keeps whatever visibility the layout gives it. If the first message later brings an empty title, shownTitle is null, and hideTopic takes its immediate branch and hides the container, just as today. Returning early because nothing was recorded as shown would leave an empty topic area on screen.

Rapid updates are the main risk with animations. Suppose "Travel" is followed by "Food" while "Music" is still fading out. swapTitle cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its withEndAction callback, so "Travel" is never written late. The new fade starts from the current alpha and ends on "Food". The same rule protects the container: a reveal cancels a pending fade-out, whose end action would otherwise hide a topic that has just returned.

The end action in swapTitle uses its own title argument and does not read shownTitle. If the topic is cleared while the title is changing, shownTitle becomes null, and reading it there would blank the text while the container is still fading out. revealTopic cancels any leftover title animation, restores the alpha to 1 and sets the text directly, so the next topic never starts with a half-transparent title.

I store the two animated views in fields, because the same instances are now needed for starting, cancelling and cleaning up. They are assigned in initView after super.initView, where the block already relies on rootView, and shownTitle is reset at the same point so a fresh set of views always gets a full draw. onDestroy cancels both animators, because a pending end action would otherwise hold the views after the block is gone.

I build this on ViewPropertyAnimator and not on a layout transition. A transition on the parent would also react to the first draw and to other children changing visibility, and it would not cover a change of text. Nothing changes for the outside: LeftGroupBlock refers to this block only as HotTopicBlock::class.java, and the constructor and the accepted message types are the same. I assume the layout gives both views an alpha of 1, which still has to be checked, because the fades end at that value.

Tests should pin the end states, not the intermediate frames. Opening with "Music" should show it at alpha 1 with no animation. "Travel" followed at once by "Food" should settle on "Food". An empty title should end with the container gone, and a title that arrives during that fade-out should end with the container visible at alpha 1. A repeated title should not set the text again. Destroying the block in the middle of a fade should run no end action.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's hot topic title and lets the room owner open the random-topic dialog.
  * updateHotTopic reads the chat room model and sets the topic views. It runs once from initView
- * and again whenever MSG_UPDATE_HOT_TOPIC or MSG_GET_TOPIC_UPDATE arrives. A click by the owner
+ * and again whenever MSG_UPDATE_HOT_TOPIC or MSG_GET_TOPIC_UPDATE arrives. The first draw is
+ * immediate, while later ones fade a changed topic. A click by the owner
  * sends MSG_CREATE_RANDOM_TOPIC to the driver's container. That is the same type this block
  * accepts, and it answers by showing RoomRandomTopicDialog. View work triggered by messages is
  * posted with runOnUIThread.
@@ -35,6 +36,12 @@
  */
 class HotTopicBlock(private val blockContainer: Container) : RingHouseBlock(blockContainer) {
 
+    private val topicFadeMillis = 150L
+    private var hotTopicView: LinearLayout? = null
+    private var topicNameView: TextView? = null
+    // The latest title, set before its fade starts; null while no topic is shown.
+    private var shownTitle: String? = null
+
     /**
      * Only the owner's click sends anything; for other users the tap does nothing. 500L is passed
      * to singleClick as its interval.
@@ -48,20 +55,19 @@
         }
     }
 
-    private fun updateHotTopic() {
+    private fun updateHotTopic(withFade: Boolean) {
         // When no chat room model is available, this returns without touching any view.
         getChatRoomModel(blockContainer)?.run {
             // 话题 view
-            if (TextUtils.isEmpty(hotTopicTitle)) {
+            val title = hotTopicTitle
+            if (TextUtils.isEmpty(title)) {
                 // An empty or null title hides the whole container and returns early, so the
                 // padding, arrow and tip-read steps below are skipped.
-                rootView.findViewById<LinearLayout>(R.id.hotTopicContainer)?.visibleOrGone(false)
+                hideTopic(withFade)
                 return
-            } else {
-                rootView.findViewById<LinearLayout>(R.id.hotTopicContainer)?.visibleOrGone(true)
             }
-            rootView.findViewById<TextView>(R.id.topicName)?.isSelected = true
-            rootView.findViewById<TextView>(R.id.topicName)?.text = hotTopicTitle
+            showTopic(title, withFade)
+            topicNameView?.isSelected = true
             // The arrow is visible only for the owner, matching the click rule in initListener.
             rootView.findViewById<ImageView>(R.id.topicArrow)?.visibleOrGone(getMyInfoInRoom(blockContainer).isOwner)
 
@@ -85,6 +91,59 @@
     }
 
     /**
+     * A title that is already shown is left alone, so a plain refresh does not disturb it.
+     */
+    private fun showTopic(title: CharSequence?, withFade: Boolean) {
+        hotTopicView?.visibleOrGone(true)
+        val newTitle = title?.toString()
+        val oldTitle = shownTitle
+        if (newTitle == oldTitle) return
+        shownTitle = newTitle
+        if (withFade && oldTitle != null) swapTitle(newTitle) else revealTopic(newTitle, withFade)
+    }
+
+    private fun swapTitle(title: String?) {
+        val nameView = topicNameView ?: return
+        // A cancelled fade skips its end action, so an outdated title is never set late.
+        nameView.animate().cancel()
+        nameView.animate().alpha(0f).setDuration(topicFadeMillis).withEndAction {
+            nameView.text = title
+            nameView.animate().alpha(1f).setDuration(topicFadeMillis)
+        }
+    }
+
+    private fun revealTopic(title: String?, withFade: Boolean) {
+        topicNameView?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.text = title
+        }
+        val topicView = hotTopicView ?: return
+        topicView.animate().cancel()
+        if (withFade) {
+            // Starts from the current alpha, which hideTopic leaves at 0.
+            topicView.animate().alpha(1f).setDuration(topicFadeMillis)
+        } else {
+            topicView.alpha = 1f
+        }
+    }
+
+    private fun hideTopic(withFade: Boolean) {
+        val wasShown = shownTitle != null
+        shownTitle = null
+        val topicView = hotTopicView ?: return
+        topicView.animate().cancel()
+        if (withFade && wasShown) {
+            topicView.animate().alpha(0f).setDuration(topicFadeMillis).withEndAction {
+                topicView.visibleOrGone(false)
+            }
+        } else {
+            topicView.alpha = 0f
+            topicView.visibleOrGone(false)
+        }
+    }
+
+    /**
      * Returns true for exactly the three types that onReceiveMessage handles.
      */
     override fun canReceiveMessage(msgType: BlockMessage): Boolean {
@@ -99,21 +158,28 @@
     override fun initView(root: ViewGroup) {
         super.initView(root)
 
-        // The topic is drawn once at creation, then the click listener is attached; later
-        // refreshes arrive as messages.
-        updateHotTopic()
+        hotTopicView = rootView.findViewById<LinearLayout>(R.id.hotTopicContainer)
+        topicNameView = rootView.findViewById<TextView>(R.id.topicName)
+        shownTitle = null
+
+        // The topic is drawn once at creation without a fade, then the click listener is
+        // attached; later refreshes arrive as messages.
+        updateHotTopic(false)
         initListener()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops any running fade together with its end action.
+        hotTopicView?.animate()?.cancel()
+        topicNameView?.animate()?.cancel()
         // Removes the click lambda, which captures this block and its container.
         rootView.findViewById<LinearLayout>(R.id.linRoomTopic)?.setOnClickListener(null)
     }
 
     override fun onReceiveMessage(msgType: BlockMessage, msgContent: Any?) {
         when (msgType) {
-            BlockMessage.MSG_UPDATE_HOT_TOPIC -> runOnUIThread { updateHotTopic() }
+            BlockMessage.MSG_UPDATE_HOT_TOPIC -> runOnUIThread { updateHotTopic(true) }
             BlockMessage.MSG_CREATE_RANDOM_TOPIC -> {
                 runOnUIThread {
                     // Each MSG_CREATE_RANDOM_TOPIC creates a new dialog instance bound to the
@@ -121,7 +187,7 @@
                     RoomRandomTopicDialog.newInstance(blockContainer.dataBus).show(getFragmentManager(this@HotTopicBlock))
                 }
             }
-            BlockMessage.MSG_GET_TOPIC_UPDATE -> runOnUIThread { updateHotTopic() }
+            BlockMessage.MSG_GET_TOPIC_UPDATE -> runOnUIThread { updateHotTopic(true) }
             else -> {
             }
         }
